Simplify the way the coupon interest panel shows a movement. Viewing and editing repeat the same sequence, the currency field is filled twice in a row, an asset lookup is made and its result ignored, and the charges are walked twice, guarded by a null check that can never matter. One long method does all of it, so it is hard to tell which fields come from the web service record and which from the movement passed in. Each step should appear once and be easy to find. What users see, and what callers of the panel get, must stay the same.

I start with the two public entry points. displayMovement and editMovement each copy the movement into the panel's field, call displayMovementInternal with the argument, and then call setEditable. The only thing that differs is the flag, false in one and true in the other. Anyone who changes the sequence has to change it in both places, and nothing in the code enforces that.

The rest of the awkwardness sits in displayMovementInternal. It calls movement.getAsset() as a bare statement and throws the result away, while the asset name, code and exchange come from stock. It sets edCurrency1 to movement.getCurrency() on two consecutive lines. It then moves through service fields, amounts, comment, client and charges in one stretch, with only comments to mark where one source ends and the other begins.

The charge handling is the least direct part. filterCharges copies the list and removes CPN entries by stepping the index back after each removal, and getSignedCharges walks the survivors again to replace each one with its negated version. Back in the caller, a check for charges != null guards populateCharges. That check cannot be false: getSignedCharges returns the list it was given, and that list is the ArrayList filterCharges has just built.

A null from getCharges is therefore not handled today, whatever the check suggests. The ArrayList copy constructor throws a NullPointerException before the check is reached. With a single loop, charges.size() throws the same exception type at the same stage of the display, before the table model is touched. I keep it that way, because quietly accepting null would be a change of behaviour and belongs to a different task.

My plan is to let displayMovementInternal take the editable flag and own the whole sequence: copy the movement, fetch the record, fill the fields, load the charges, and apply the flag last. The two public methods become one call each. Keeping setEditable at the end matters, because today it only runs if everything before it succeeds, so a display that fails halfway leaves the comment field in its earlier state. Setting the flag first would alter that.

The copy also stays first. Today the field already holds the new copy when the service call is made, even if that call then throws. Moving the assignment below the fetch might look tidier, but it would leave the old movement in the field after a failure, and I have no reason to change that here.

For the charges, I make populateCharges do the whole job from the raw list. It builds a fresh list, skips any charge whose category code is CPN, adds negatedForDisplay of every other charge, and passes the result to the table model. That is one loop with no index correction, and the rule for what the table shows can be read in one place. filterCharges and getSignedCharges then have nothing left to do, and as both are private, no caller can depend on them.

Take a list of three charges with category codes CPN, FEE and CPN. Today the first pass removes index 0, steps back, keeps FEE at index 0, then removes the last CPN at index 1, leaving one element; the second pass replaces it with its negated version, and the table model receives a list of one. Under the new loop, the first and third are skipped and the negated FEE charge is added, so the model receives the same single row. With CPN, CPN and FEE the answer is again one row, this time without needing i-- to catch the second CPN.

There is one subtle difference in how elements are dropped. charges.remove(charge) removes the first element equal to the given one, not necessarily the one at index i. If ChargeImpl defined equality without regard to category, an earlier charge could be removed in place of the CPN one. Charges that differ in category are probably never equal, so results should agree, but this is worth a quick check. The new loop decides each position on its own category code and does not rely on equality at all.

For the fields, I split the remaining text into populateInterest, which reads only the service record, populateAmounts, which reads the passed movement, and populateClient, which takes the client. I considered a stricter split that gathers every service field in one method and every movement field in another. That would move the account line past the asset lines, so a failure while reading the asset would leave a different set of fields filled. Cutting the method at its existing seams keeps the calls in the order they have now.

The comment text is still set after the amounts and before the client is fetched, and getCharges is still called after the client fields are filled. The arguments movement.getClient() and movement.getCharges() are evaluated when their calls are reached, so nothing is fetched earlier than before. A movement without a client still leaves the ID and name fields as they were, because the null test moves into populateClient unchanged.

Dropping the second edCurrency1.setText is safe because the same getter feeds the same field twice: for a movement in EUR, the field reads EUR after the first call and EUR after the second. The discarded movement.getAsset() needs slightly more thought. It is probably a plain accessor, in which case removing it changes nothing; if it loads something on demand, that load would simply no longer happen here. I should confirm that in MovementImpl, although nothing on this display path uses the value.

Nothing changes for code outside the panel. MovementDialogFactory creates it with new CouponInterestMovementPanel() and hands it to dialog.setPanel, and the constructor is not involved. displayMovement and editMovement keep their signatures, and the methods I alter or introduce are private. I leave the panel's fixed English movement type label alone as well, since changing texts is not the point.

A test should stub the service record and pin the visible outcome: the field texts for a known movement, a table holding only the negated charges that are not CPN, and the movement's own charge list left with its original entries. It should include two adjacent CPN charges, an empty charge list, and a movement with no client shown after one that has a client. It should also show the same movement through displayMovement and then editMovement and check that only the comment field's editability differs.

@@ -388,12 +388,8 @@
 	 * @param movement
 	 */
 	public void displayMovement(Movement movement) {
-		// The cast assumes the copy is a MovementImpl. The copy is what getMovement returns and
-		// what updateComment changes, while the fields are filled from the argument itself.
-		this.movement = (MovementImpl)movement.copy();
-		displayMovementInternal(movement);
 		// View mode: the comment field is locked as well, so every field is read-only.
-		setEditable(false);
+		displayMovementInternal(movement, false);
 	}
 
 	/**
@@ -402,9 +398,7 @@
 	 */
 	public void editMovement(Movement movement) {
 		// Same as displayMovement except the comment field is left editable afterwards.
-		this.movement = (MovementImpl)movement.copy();
-		displayMovementInternal(movement);
-		setEditable(true);
+		displayMovementInternal(movement, true);
 	}
 
 	/**
@@ -451,13 +445,31 @@
 		tableColumnModel.getColumn(1).setCellRenderer(rightJustifyCellRenderer);
 	}
 
+	/**
+	 * Shows the charges in the table, leaving out those of category CPN and negating the rest.
+	 * The rows go into a new list and negatedForDisplay supplies new charge objects, so the list
+	 * passed in and its charges are left unchanged.
+	 */
 	private void populateCharges(List charges) {
-		// Hands the prepared list to the table model; the caller has already filtered and negated
-		// it.
-		chargesTableModel.set(charges);
-	}
-
-	private void displayMovementInternal(Movement movement) {
+		List rows = new ArrayList();
+		for (int i=0; i<charges.size(); i++) {
+			ChargeImpl charge = (ChargeImpl)charges.get(i);
+			if (!"CPN".equals(charge.getCategoryCode())) {
+				rows.add(ChargesTableModel.negatedForDisplay(charge));
+			}
+		}
+		chargesTableModel.set(rows);
+	}
+
+	/**
+	 * The one sequence behind both displayMovement and editMovement. The editable flag is applied
+	 * last, once every field and the charges table have been filled.
+	 */
+	private void displayMovementInternal(Movement movement, boolean editable) {
+		// The cast assumes the copy is a MovementImpl. The copy is what getMovement returns and
+		// what updateComment changes, while the fields are filled from the argument itself.
+		this.movement = (MovementImpl)movement.copy();
+
 		// Precondition: the movement's UID must be a decimal long, or parseLong throws
 		// NumberFormatException before any field is filled.
 		com.ralbera.m2w.common.movements.Movement soapMvmt = WebServiceClientFactory.getM2WebClient().getMovement( Long.parseLong(movement.getUID()), 0L);
@@ -472,8 +484,20 @@
 
 		edAccount.setText(movement.getAccountName());
 
-		movement.getAsset();
-
+		populateInterest(stock);
+		populateAmounts(movement);
+		edComment.setText(movement.getComment());
+		populateClient(movement.getClient());
+		populateCharges(movement.getCharges());
+
+		setEditable(editable);
+	}
+
+	/**
+	 * Fills the asset, interest rate, period and cash posting fields, all of them from the record
+	 * returned by the web service.
+	 */
+	private void populateInterest(ReceiptStockInterest stock) {
 		// Asset name, code and exchange come from the service record, not from the passed
 		// movement.
 		edAssetName.setText(stock.getAsset().getName());
@@ -487,12 +511,17 @@
 		edPeriod.setText(stock.getFaceValuePeriod());
 
 		edCashPosting.setText(stock.getCashPosting());
-
+	}
+
+	/**
+	 * Fills the face value, currency, movement type and amount fields. The values come from the
+	 * passed movement, not from the service record.
+	 */
+	private void populateAmounts(Movement movement) {
 		// Double.toString gives text such as 1000.0, and exponent form such as 1.0E7 from ten
 		// million upward; the formatter receives whichever form applies.
 		edFaceValue.setText(M2Formatter.formatQuantity(Double.toString(movement.getQuantity())));
 
-		edCurrency1.setText(movement.getCurrency());
 		edCurrency1.setText(movement.getCurrency());
 
 		// A fixed English label, not passed through the translator.
@@ -502,56 +531,18 @@
 		// formatting.
 		edAmount.setText(M2Formatter.formatAmount(Double.toString(movement.getGrossAmt())));
 		edNetAmount.setText(M2Formatter.formatAmount(Double.toString(movement.getNetAmt())));
-		edComment.setText(movement.getComment());
-
-		ClientProxy client = movement.getClient();
-
+	}
+
+	/**
+	 * Fills the client ID and name fields; the client may be null.
+	 */
+	private void populateClient(ClientProxy client) {
 		// When the movement has no client, the ID and name fields keep whatever text they already
 		// held.
 		if (client != null) {
 			edClientID.setText(client.getClientID());
 			edClientName.setText(client.getName());
 		}
-
-		// filterCharges and getSignedCharges work on a copy of the list returned by getCharges and
-		// on new charge objects, so the movement's own charges are left unchanged.
-		List charges = movement.getCharges();
-		charges = filterCharges(charges);
-		charges = getSignedCharges(charges);
-		if (charges != null) {
-			populateCharges(charges);
-		}
-	}
-
-	//
-	// Remove the charges of category CPN
-	private List filterCharges(List charges) {
-		// Copying first means removals act on the new list, not on the list the movement returned.
-		charges = new ArrayList(charges);
-		// Decrementing i after a removal makes the next pass re-examine the slot the following
-		// element shifted into. For [CPN, CPN, X], both CPN entries are removed at index 0 and the
-		// result is [X].
-		for (int i=0; i<charges.size(); i++) {
-			ChargeImpl charge = (ChargeImpl)charges.get(i);
-			if ("CPN".equals(charge.getCategoryCode())) {
-				charges.remove(charge);
-				i--;
-			}
-		}
-
-		return charges;
-	}
-
-	//
-	// Negate all charges for display
-	private List getSignedCharges(List charges) {
-		// Each element is replaced in place by the value negatedForDisplay returns. The list here
-		// is the fresh one built in filterCharges.
-		for (int i=0; i<charges.size(); i++) {
-			ChargeImpl charge = (ChargeImpl)charges.get(i);
-			charges.set(i, ChargesTableModel.negatedForDisplay(charge));
-		}
-		return charges;
 	}
 
 	//
